The contract list falls over on rows it should simply tolerate. A school code that is missing, blank, padded or not purely numeric makes the header grouping throw, so one odd record crashes the whole screen. A null row crashes the checkbox binding. It can also show the previous row's text. A click on its recycled checkbox or content area still acts on an item that is no longer there.

The list should keep working with such data. Rows with malformed codes should still be grouped with their neighbours. Empty rows should be drawn blank and be inert. Valid numeric codes must group exactly as before.

Header grouping comes from getHeaderId, which returns Long.parseLong on the row's school code. That works for codes like "1024". It throws NumberFormatException for null, for "", for " 1024", for "A7", and for digit strings too long for a long. The sticky-header list asks for header ids while laying out rows, so one such record ends the screen rather than just looking wrong. The comment already says the code must parse as a long. Nothing in the adapter enforces that, and the data probably comes straight from a server response.

Take codes "1024", "1024", "A7", "A7", "", "2048" at positions 0 to 5. Today positions 0 and 1 give 1024, and position 2 throws. Under the new behaviour the ids are 1024, 1024, -3, -3, -5, 2048. The two "A7" rows share a header, the blank row gets its own, and the numeric rows are untouched.

This is how the fallback works. If the code parses to a non-negative long, that value is the id, exactly as today. Otherwise I walk back from the position while the previous row carries an equal code, compared with null-safe string equality. The id is then the negative of the run's start plus one. Position 2 finds that position 1 holds "1024", so the run starts at 2 and the id is -3. Position 4 holds "", its neighbour is "A7", so the id is -5. A null code, or a null row, gets the same treatment, so consecutive rows without a code form one group.

Valid codes keep their ids, and the sticky-header list only compares an id with its neighbour's. So fallback ids just need to differ from any numeric id a neighbour can produce. For that reason I treat a parsed negative value as unusable too: real ids stay non-negative and fallback ids stay negative, and the two ranges never meet. A code like "-4" used to give -4. It now gets a run-based id. Its grouping with identical neighbours is unchanged, but "-04" next to "-4" no longer merges. I accept that for a value no school code should have.

I considered hashing the code string. A hash can collide between two adjacent different schools and silently merge them. The run start cannot do that, because two adjacent runs start at different positions.

I also considered a map from code to id, built in setItems. The items reference is shared: the fragment passes its list in, and the message handler appends with items.addAll without calling setItems. A cache built at setItems time would probably go stale. The walk-back reads the live list on every call. It costs time in proportion to the run length, and only for malformed runs; numeric codes return at once.

I deliberately do not trim codes. The header checkbox logic compares selectedSchoolCodes against the raw getSchoolCode value, and the school check listener probably does the same. If " 1024" grouped with "1024", one header would stand over rows that the selection logic treats as two schools. Keeping " 1024" as its own non-numeric code keeps grouping and selection in agreement.

The second weakness is the null row. getItemAt returns whatever the list holds. The text bindings are already inside item != null checks, but the checked-state block calls item.isChecked() unguarded, so a null row throws there. Beyond the crash, a recycled view bound to a null row keeps the previous row's text, because nothing clears it. Its checkbox keeps the ItemCheckListener of the earlier item, since listeners are only attached when item is non-null. A tap would then toggle a row the user is not looking at. For contractType 3 the same holds for the BuqianDetailClickListener on contentView.

So getView gains an else branch for both layouts that blanks every text field the bind normally writes. A small static clearText helper skips null TextViews, because each layout fills only its own holder fields. The checked test becomes item != null && item.isChecked(), so a null row shows unticked. The checkbox is enabled only when an item exists. When the item is null, the item checkbox listener is removed, and for contractType 3 the content listener too. That last part stays under the contractType 3 condition because only that layout ever receives a content listener. Enabling is set on every bind, so a recycled view moving back to a real row becomes usable again.

getHeaderView needs the same care, because the header is bound from the first row of its group, and that row can now be null. The title becomes empty for a null item. The SchoolCheckListener is attached only for a real item. The button listeners in both contractType branches become null for a null item. The school checkbox and the action button are enabled only when an item exists. The selected-code loop runs only for a real item. I leave visibility handling alone. Types 1 and 2 never touch the school checkbox's visibility, and hiding it for a null header would leave it hidden after recycling into a valid header.

Valid data must be unaffected. For a non-null item with a numeric code, every id, text, listener and checked state is the same as today. The only new calls are setEnabled(true) on views that are enabled by default. The class comment, which says items are grouped by getHeaderId, gains a sentence on the fallback ids and one on blank null rows. The getHeaderId comment no longer claims the code must parse as a long.

Tests should pin down several things. The six-code example above should give 1024, 1024, -3, -3, -5, 2048. Null codes and null rows should form one group. A code too long for a long, such as twenty nines, should not throw. A list starting with a non-numeric run should give -1 at position 0. "-4" should get a negative run id rather than -4. On the view side, binding a null item into a recycled row should leave the text empty, the checkbox unticked and disabled, and clicks without effect. Rebinding that view to a real item should restore it fully.

@@ -31,7 +31,9 @@
 
 /**
  * Items are expected to arrive ordered by school code, because the sticky-header list groups
- * neighbouring rows by getHeaderId.
+ * neighbouring rows by getHeaderId. A row whose code is missing, or is not a non-negative whole
+ * number, is still grouped with neighbours carrying an equal code, under a negative header id.
+ * A null row is drawn blank, with its checkbox disabled and without click listeners.
  */
 public final class ContractAdapter extends BaseAdapter implements SectionIndexer, StickyListHeadersAdapter {
 	/**
@@ -174,6 +176,14 @@
 				holder.realSchoolNameText.setText("\u8865\u7b7e\u72b6\u6001:" + item.getBuqianStatus());
 				holder.ownerText.setText("\u5408\u540c\u7b7e\u8ba2\u8d1f\u8d23\u4eba:" + item.getBuqianOperName());
 				holder.passTimeText.setText("\u9762\u7b7e\u5ba1\u6838\u901a\u8fc7\u65f6\u95f4:" + item.getAuthPassTime());
+			} else {
+				// A recycled view would otherwise keep the previous row's text under an empty row.
+				clearText(holder.idText);
+				clearText(holder.titleText);
+				clearText(holder.buqianInfoText);
+				clearText(holder.realSchoolNameText);
+				clearText(holder.ownerText);
+				clearText(holder.passTimeText);
 			}
 			// The row checkbox visibility is reset on each bind, because views are recycled
 			// between positions.
@@ -189,15 +199,26 @@
 			holder.contractNoText.setText("\u5408\u540c\u7f16\u53f7:" + item.getContractNo());
 			holder.ownerText.setText("\u5408\u540c\u7b7e\u8ba2\u8d1f\u8d23\u4eba:" + item.getAuthName());
 			holder.effectiveTimeText.setText("\u5408\u540c\u751f\u6548\u65f6\u95f4:" + item.getAuditPassTime());
+		} else {
+			// A recycled view would otherwise keep the previous row's text under an empty row.
+			clearText(holder.idText);
+			clearText(holder.titleText);
+			clearText(holder.logisticsText);
+			clearText(holder.contractNoText);
+			clearText(holder.ownerText);
+			clearText(holder.effectiveTimeText);
 		}
 
 		// The checked state is written on both paths so that a recycled checkbox never keeps the
-		// previous row's tick.
-		if (item.isChecked()) {
+		// previous row's tick. A row without an item is always shown unticked.
+		if (item != null && item.isChecked()) {
 			holder.itemCheck.setChecked(true);
 		} else {
 			holder.itemCheck.setChecked(false);
 		}
+		// Only a row with an item can be ticked; the flag is reset on each bind because views are
+		// recycled between positions.
+		holder.itemCheck.setEnabled(item != null);
 		if (item != null) {
 			// A new listener is attached on each bind, so a recycled checkbox always acts on the
 			// item it currently shows.
@@ -206,6 +227,13 @@
 				// Only contractType 3 rows open a detail screen from the content area.
 				holder.contentView.setOnClickListener(new BuqianDetailClickListener(this, item));
 			}
+		} else {
+			// Drop the listeners a recycled view carries, so a click on an empty row cannot toggle
+			// or open the item that view showed before.
+			holder.itemCheck.setOnClickListener(null);
+			if (contractType == 3) {
+				holder.contentView.setOnClickListener(null);
+			}
 		}
 		return convertView;
 	}
@@ -213,8 +241,59 @@
 	@Override
 	public final long getHeaderId(final int position) {
 		// Rows sharing a school code get the same header id, so they share one sticky header. For
-		// example, "1024" gives id 1024. The code must parse as a long.
-		return Long.parseLong(items.get(position).getSchoolCode());
+		// example, "1024" gives id 1024.
+		final String code = schoolCodeAt(position);
+		final long numericId = parseSchoolCode(code);
+		if (numericId >= 0) {
+			return numericId;
+		}
+		// A code that is missing, blank, non-numeric, too long or negative cannot serve as its own
+		// id. Such rows take a negative id from the first row of their run of equal codes, e.g.
+		// "A7" at positions 2 and 3 after "1024" at 1 gives -3. Numeric ids are never negative, so
+		// neighbouring groups of the two kinds cannot share an id.
+		int start = position;
+		while (start > 0 && sameSchoolCode(code, schoolCodeAt(start - 1))) {
+			start--;
+		}
+		return -(start + 1L);
+	}
+
+	/**
+	 * Returns the school code of the row at position as it stands, or null for a null row.
+	 */
+	private String schoolCodeAt(final int position) {
+		final ContractManagementItem item = getItemAt(position);
+		return item == null ? null : item.getSchoolCode();
+	}
+
+	/**
+	 * Reads a school code as a header id, or returns -1 when the code is missing, is not a whole
+	 * number, does not fit a long, or is negative.
+	 */
+	private static long parseSchoolCode(final String code) {
+		if (code == null) {
+			return -1L;
+		}
+		try {
+			final long value = Long.parseLong(code);
+			return value >= 0 ? value : -1L;
+		} catch (NumberFormatException e) {
+			return -1L;
+		}
+	}
+
+	private static boolean sameSchoolCode(final String a, final String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Blanks a row field left over from a recycled view; fields the current layout lacks are null
+	 * and are skipped.
+	 */
+	private static void clearText(final TextView view) {
+		if (view != null) {
+			view.setText("");
+		}
 	}
 
 	@Override
@@ -240,7 +319,8 @@
 		if (contractType == 1 || contractType == 2) {
 			if (displayMode != 3) {
 				holder.actionButton.setVisibility(View.VISIBLE);
-				holder.actionButton.setOnClickListener(new BuqianListClickListener(this, item));
+				// A header whose first row has no item has nothing to send, so its button does nothing.
+				holder.actionButton.setOnClickListener(item == null ? null : new BuqianListClickListener(this, item));
 			} else {
 				holder.actionButton.setVisibility(View.GONE);
 			}
@@ -251,20 +331,23 @@
 				// Type 3 gives the button a different background and a listener that sends the
 				// school's checked items to the same person-change screen.
 				holder.actionButton.setBackgroundResource(R.drawable.btn_update_bg);
-				holder.actionButton.setOnClickListener(new BuqianPersonClickListener(this, item));
+				holder.actionButton.setOnClickListener(item == null ? null : new BuqianPersonClickListener(this, item));
 			} else {
 				holder.schoolCheck.setVisibility(View.GONE);
 				holder.actionButton.setVisibility(View.GONE);
 			}
 		}
 
-		holder.titleText.setText(item.getSchoolName());
-		// The listener is rebuilt per bind so a recycled header acts on the school it now shows.
-		holder.schoolCheck.setOnClickListener(new SchoolCheckListener(this, holder, item));
+		holder.titleText.setText(item == null ? "" : item.getSchoolName());
+		// The listener is rebuilt per bind so a recycled header acts on the school it now shows. A
+		// header without an item gets no listener, and its controls are disabled until a later bind.
+		holder.schoolCheck.setOnClickListener(item == null ? null : new SchoolCheckListener(this, holder, item));
+		holder.schoolCheck.setEnabled(item != null);
+		holder.actionButton.setEnabled(item != null);
 		// The header checkbox is cleared first and then ticked only if this school's code is in
 		// selectedSchoolCodes, because header views are recycled.
 		holder.schoolCheck.setChecked(false);
-		if (selectedSchoolCodes.size()>0) {
+		if (item != null && selectedSchoolCodes.size()>0) {
 			for (String code:selectedSchoolCodes) {
 				Log.i("AdapterLog", item.getSchoolCode()+"-----2222--"+code);
 				if (code.equals(item.getSchoolCode())) {
